Every row in the house details menu looks the same, so a screen that already knows which entry is current cannot show it. The person opening the menu gets no hint of where they are. Let a caller mark one entry as the current one and choose the text colour it is shown in. It should be possible to move or clear the mark later without rebuilding the list, and the mark should survive the same entries being submitted again. Screens that never set a mark must look and behave exactly as they do today.

Binding a row today comes down to finding the `iv_tag_desc` text view, setting its text from `getItemDescribe()` and installing a click listener. Nothing in that path depends on which entry is current, and the adapter's fields are just a context and a listener. A screen that knows the current entry therefore has nowhere to put that knowledge. Its only route would be to reach into row views from outside, and a recycled row would soon carry that styling to the wrong entry.

The state belongs in the adapter, because the adapter is what rebinds rows. I add `setSelectedItem`, which takes the bean to mark, or null for none, together with the text colour for the marked row. The colour comes from the caller because I don't want to invent a palette value or assume the layout has a selector for the selected state. The row's own selected flag is set as well, so accessibility services can tell the marked entry apart and a state-aware background would react if the layout has one.

I considered holding a position instead of a bean and decided against it. `submitList` submits the caller's list and then, once that commits, a fresh `ArrayList` copy of it, and a later list may put entries in a different order. A position would silently point at another entry after such a change. The bean reference stays right, since copying the list keeps the same bean objects. I compare by identity, so two entries with the same description aren't both marked. The price is that a reloaded list made of new bean objects shows no mark until the caller sets it again, and the method's comment says so.

The tap itself does not move the mark. The click listener passes the bean to the callback and leaves the rest to the caller, and some menu entries may well be actions, not states. If a tap marked a row automatically, existing screens would look different without having asked for it. A caller that wants this behaviour can call `setSelectedItem` with the bean it receives in its callback, because by then that bean is one of the adapter's own items.

Updating the display when the mark moves needs some care. Submitting the list again would work, but the item callback never matches two items, so every row would be removed and inserted just to recolour two of them. Instead I walk the current items and call `notifyItemChanged` only for those that are the previously marked bean or the new one. Each call carries a payload, and the three-argument `onBindViewHolder` uses it to refresh the mark alone, leaving text and click listener in place. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

Take a menu of three beans A, B and C. Under the present lines all three rows get their text and keep the layout's colour, whichever one is current. With the new lines, `setSelectedItem(B, 0xFFFF0000)` notifies position 1 only, and that row turns red with its selected flag true. A following `setSelectedItem(C, 0xFFFF0000)` notifies positions 1 and 2: B goes back to the layout's colour, C turns red, and A at position 0 is not touched. Passing null after that notifies position 2 and leaves no row marked.

Going back to the normal colour is where recycling could bite. A holder that showed the marked row can later be bound to an ordinary one, so the unmarked case has to restore the colour actively. I therefore read the text view's `ColorStateList` when the row is created and keep it as a keyed tag on that view. Reading it during binding would be too late, as the view might already carry the mark's colour. Keeping it on the view and not in an adapter field also means that a holder from a shared view pool still knows its own colours. Storing the whole state list preserves any pressed or disabled colours the layout defines.

Order of calls should not matter either. If the mark is set before the first list arrives, the loop finds no rows and notifies nothing, but the bean is remembered and the full bind applies it when the rows appear. If the marked bean isn't in the list at all, no row matches and the menu looks plain. If one bean object occurs twice in the list, both rows are marked, and the loop notifies both, so display and state stay in agreement.

Existing callers are unaffected. `HouseDetailsMenuPopup` constructs the adapter with a context and a callback and then calls `submitList`, and neither signature changes. With no mark set, every bind writes false to the selected flag and puts back the colours the view was inflated with, so such a row looks as it does now.

A test should pin down that an unmarked menu leaves all rows unselected in their original colour, and that moving the mark from B to C reports changes for exactly those two positions. It should also bind one holder first to the marked bean and then to another, checking that the original colour returns. A last case sets the mark before `submitList` and expects it to be there after both submissions have committed.

@@ -3,17 +3,21 @@
  * the listener given at construction. Lists go in through submitList, and ListAdapter diffs them
  * with an item callback that never matches two items. As a result, each diff treats every old row
  * as removed and every new row as inserted. Binding fetches the row's item by its binding
- * position, and the click handler looks the position up again when the tap happens.
+ * position, and the click handler looks the position up again when the tap happens. One bean can
+ * be marked through setSelectedItem; its row is shown as selected, in the colour given there.
  */
 package com.seltetia.library.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,12 @@
  */
 public class HouseDetailsMenuAdapter extends ListAdapter<AttachInfoBean, RecyclerView.ViewHolder> {
 
+    // Change payload for rows where only the selection mark has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
+    private AttachInfoBean mSelectedItem;
+    private int mSelectedTextColor;
     private OnCallBackListener<AttachInfoBean> onCallBackListener;
 
     public HouseDetailsMenuAdapter(Context context, OnCallBackListener<AttachInfoBean> listener) {
@@ -60,13 +69,53 @@
         super.submitList(list,()->{ super.submitList(list==null?new ArrayList<>():new ArrayList<>(list));});
     }
 
+    /**
+     * Marks the row of the given bean as selected and shows its text in the given colour; null
+     * clears the mark. Beans are compared by reference, so the mark survives a new submitList only
+     * if the list holds the same bean object. Tapping a row does not move the mark.
+     */
+    public void setSelectedItem(@Nullable AttachInfoBean item, @ColorInt int selectedTextColor) {
+        AttachInfoBean previousItem = mSelectedItem;
+        mSelectedItem = item;
+        mSelectedTextColor = selectedTextColor;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttachInfoBean rowItem = getItem(i);
+            if (rowItem == previousItem || rowItem == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent so its layout params apply, but does not attach the view, as
         // RecyclerView requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_house_details_menu, parent, false);
+        // Keeps the layout's own text colours on the view, so a recycled row can get them back.
+        TextView textView = view.findViewById(R.id.iv_tag_desc);
+        textView.setTag(R.id.iv_tag_desc, textView.getTextColors());
         return new BaseBindingViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, AttachInfoBean itemBean) {
+        boolean selected = itemBean == mSelectedItem;
+        TextView textView = holder.itemView.findViewById(R.id.iv_tag_desc);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(mSelectedTextColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.iv_tag_desc));
+        }
     }
 
     @Override
@@ -76,6 +125,7 @@
         View itemView = holder.itemView;
         TextView textView = itemView.findViewById(R.id.iv_tag_desc);
         textView.setText(itemBean.getItemDescribe());
+        bindSelection(holder, itemBean);
         itemView.setOnClickListener(view -> {
             if (onCallBackListener != null) {
                 // getItem runs at click time; a holder whose position is no longer valid is
